Both HTTP clients have a fixed five-second read timeout, and their connect and write timeouts are whatever the HTTP library defaults to. None of these can be changed without editing the code. The base URLs can already be overridden by system properties, but the timeouts cannot. On slow networks or test servers, a five-second read limit can fail calls that would have succeeded. The timeouts should be adjustable in the same way as the URLs. With nothing set, behaviour must stay exactly as it is today, and a bad value must never stop the class from loading.

Today createHttpClient builds each OkHttpClient with two interceptors and one timeout: readTimeout(5, TimeUnit.SECONDS). Connect and write timeouts are never touched, so they stay at the library's defaults. Both Retrofit instances get their client through this one method. The five seconds therefore applies to Spotify's web API and to the token server alike, and nobody can change it without a rebuild. The base URLs already have an escape hatch: System.getProperty with a fallback, read when the class loads. The obvious gap is that the timeouts have no such hatch.

I want the same mechanism for timeouts. There will be three properties, vallerio.timeout.connect, vallerio.timeout.read and vallerio.timeout.write, in whole seconds, because the existing call already uses TimeUnit.SECONDS. They are read once, when the class loads, exactly like the base URLs. I considered a public setter, but it would be pointless. Both clients are built in static initializers and never rebuilt, so a setter would have to rebuild the Retrofit instances and throw away the cached SpotifyApi proxies that several fragments hold in fields. That is a much larger change for little gain.

Compatibility decides the defaults. Read falls back to 5, which keeps today's value. For connect and write I do not want to hard-code whatever I believe the library default is. If no property is given, those builder methods should simply not be called. I use a sentinel, TIMEOUT_NOT_SET with the value -1, and createHttpClient only calls connectTimeout or writeTimeout when the resolved value differs from it. Without any property, the builder receives exactly the calls it receives now, in the same order. The only change is that readTimeout gets a long field instead of the literal 5.

Initialization order is the trap here. The existing comment above spotifyRetrofit already warns that static fields initialize in textual order and that authInterceptor must stay above the Retrofit fields. The new timeout fields are static finals computed by a method call, so they are not compile-time constants. If they sat below spotifyRetrofit, createHttpClient would run while they still held 0. In OkHttp, a timeout of 0 means no timeout at all, so the failure would be silent: requests would hang forever instead of failing. I therefore declare the fields directly above that comment and extend the comment so it names them and says what would go wrong. The sentinel and default constants are plain literals, so they are inlined and not affected by ordering, but keeping them together with the fields is clearer.

Parsing gets its own small helper, timeoutFromProperty(name, fallback). A missing or blank property returns the fallback. Otherwise the helper trims the value and parses it with Long.parseLong. A NumberFormatException returns the fallback and is not allowed to escape. An exception thrown during static initialization becomes an ExceptionInInitializerError, and every later touch of ApiClient would then fail with NoClassDefFoundError. One typo in a property must not take down every screen that calls getSpotifyApi.

Values that parse but that OkHttp would refuse need the same treatment. As far as I know, the OkHttp 3 builder throws IllegalArgumentException for negative timeouts, and also when the value converted to milliseconds exceeds Integer.MAX_VALUE. Both would again surface during class initialization. The helper therefore rejects anything below 0 or above MAX_TIMEOUT_SECONDS, defined as Integer.MAX_VALUE / 1000, which is 2,147,483 seconds. The library also rejects a non-zero value that rounds to 0 milliseconds, but whole seconds can never do that, since 1 second is already 1000 ms. Zero passes through on purpose: it is OkHttp's own way of saying "no timeout", and someone debugging against a slow local server may want exactly that.

I check for blank values with value == null || value.trim().isEmpty() rather than TextUtils.isEmpty. The interceptor uses TextUtils only at request time. The helper runs during class initialization, and under a plain JVM unit test the Android stub of TextUtils throws. I do not want loading ApiClient to depend on that. The existing test probably runs under Robolectric, where it would not matter, but the plain check costs nothing.

Here are some examples. With no properties, both clients get a read timeout of 5 seconds and the library's connect and write defaults, the same as now. With -Dvallerio.timeout.read=15, today's code still uses 5; the new code uses 15 for both clients. With vallerio.timeout.read set to "abc", today it is ignored because nothing reads it; the new code resolves to 5 and loads normally. The property "-3" also resolves to 5. With vallerio.timeout.connect=0, connectTimeout(0, SECONDS) is called and the client waits indefinitely to connect. With vallerio.timeout.write=3000000, the value exceeds 2,147,483, so the sentinel is kept and writeTimeout is not called.

I considered separate properties per client, since the base URLs are per client. That would mean six properties and a parameterised createHttpClient. Both endpoints are ordinary JSON APIs with similar latency needs, and the current code treats them identically, so one set of three is enough. If the token server ever needs its own values, a prefixed lookup can be layered on top of the helper later.

Nothing visible to callers changes. The startup code still calls loadTokens. The fragments still get the same cached proxies from getSpotifyApi, and the playlist fragment still uses getVallerioApi for swapAuthCode. No public signature moves, and the token fields and AppPrefs handling stay as they are. The auth interceptor still runs after the logger, and the logger stays at Level NONE.

Two comments become inaccurate and need mending. The header comment describing the class should say that the timeouts, like the base URLs, come from system properties read when the class loads. The comment on createHttpClient should say that the read timeout is always applied, while connect and write are applied only when configured. The initialization-order comment gets the extension described above.

Tests should pin down the helper and the defaults. First, with no properties set, the built client's read timeout should be 5000 ms and the connect and write timeouts should equal a fresh OkHttpClient's. The helper should return the fallback for null, an empty string, whitespace, "abc", "-1" and "2147484". It should return 0 for "0", 2147483 for "2147483", and 7 for " 7 " with surrounding spaces. Because the properties are read once when the class loads, an end-to-end test of the overrides would need to set them before ApiClient is first touched. The helper is easier to test directly, so it could be made package-private if that turns out to be needed.

One subtlety about system properties on Android. Most apps never set them, so the feature is aimed at instrumented tests and debug builds that call System.setProperty early, for example in a custom test runner. That is the same audience the URL overrides already serve, and the same limitation applies: a property set after the class has loaded has no effect.

@@ -5,7 +5,8 @@
  * through either client carry a Bearer header whenever spotifyToken is non-empty. The header is
  * read when each request is sent, so a newly saved token applies to the next call without
  * rebuilding any client. getSpotifyApi and getVallerioApi lazily create SpotifyApi proxies, one
- * for each base URL.
+ * for each base URL. Like the base URLs, the connect, read and write timeouts shared by both
+ * clients can be overridden by system properties, which are read once when the class loads.
  */
 package com.vallerio.wifi_bulb.web.api;
 
@@ -80,10 +81,28 @@
     }
 
     /**
-     * Static fields initialize in textual order, so authInterceptor must stay above these two
-     * fields; otherwise createHttpClient would get null. The base URL can be overridden by a
-     * system property set before this class loads, and it must end in "/" so relative paths append
-     * to it.
+     * Timeouts in whole seconds for both HTTP clients, taken from system properties when the class
+     * loads. A missing, unparsable, negative or too large value falls back to the default; 0 means
+     * no timeout, as in OkHttp. TIMEOUT_NOT_SET leaves the OkHttp default in place, which is what
+     * the connect and write timeouts get when their property is not set.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 5;
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private static final long connectTimeoutSeconds =
+            timeoutFromProperty("vallerio.timeout.connect", TIMEOUT_NOT_SET);
+    private static final long readTimeoutSeconds =
+            timeoutFromProperty("vallerio.timeout.read", DEFAULT_READ_TIMEOUT_SECONDS);
+    private static final long writeTimeoutSeconds =
+            timeoutFromProperty("vallerio.timeout.write", TIMEOUT_NOT_SET);
+
+    /**
+     * Static fields initialize in textual order, so authInterceptor and the three timeout fields
+     * must stay above these two fields; otherwise createHttpClient would get null for the
+     * interceptor and 0, meaning no timeout at all, for the timeouts. The base URL can be
+     * overridden by a system property set before this class loads, and it must end in "/" so
+     * relative paths append to it.
      */
     private static Retrofit spotifyRetrofit = new Retrofit.Builder()
             .baseUrl(System.getProperty("vallerio.url.spotify", "https://api.spotify.com/v1/"))
@@ -102,17 +121,51 @@
     /**
      * Each call builds a separate OkHttpClient, so the two Retrofits do not share a connection
      * pool. Application interceptors run in the order they are added, so the logger sees the
-     * request before the auth header is added. Level NONE logs nothing.
+     * request before the auth header is added. Level NONE logs nothing. The read timeout is always
+     * applied; the connect and write timeouts only when their property is set, so without any
+     * property the clients keep the library defaults for those two.
      */
     private static OkHttpClient createHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(authInterceptor)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .build();
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+
+        if (connectTimeoutSeconds != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. Values that OkHttp would reject
+     * when the clients are built, negative ones or ones above what fits in int milliseconds, fall
+     * back like missing or unparsable ones, so a bad setting cannot stop this class from loading.
+     */
+    private static long timeoutFromProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return fallback;
+        }
+        return seconds;
     }
 
     private static <T> T createSpotifyService(Class<T> service) {
